Every described block item spells out its own tooltip translation key by hand, duplicating the registry id. A typo or a rename that misses one of them breaks the tooltip without any warning. Registering a described block item should produce its tooltip key from the id automatically.

The seven block items after HYPERBOLIC_FABRIC are each built as a TooltipBlockItem with a hand-typed key such as "block.ascension.magicule_enhancer.desc". That key always follows one pattern, block.ascension.<id>.desc. The comment above MAGICULE_ENHANCER even warns that renaming the block means updating the lang key as well. Nothing ties the string to the id passed to ITEMS.register, so a rename or a copy-paste slip can quietly leave the key pointing at a stale or missing lang entry. Adding another described block means repeating the id a second time by hand.

I want a small registration helper next to these entries. It takes the id, the block supplier and a rarity, and it builds the key from the id. The block is still dereferenced inside the item supplier, so the ordering the class relies on (blocks bound before items register) stays the same. I take the block as Supplier<?> and keep the existing (Block) cast, because the entries already cast the result of AddonBlocks.X.get(). The holders are probably DeferredHolders, which implement Supplier. I pass a Rarity rather than an Item.Properties so the properties are still created lazily inside the supplier, as they are now. Plain entries pass Rarity.COMMON, which is the default rarity a fresh Item.Properties already carries, so they behave as before. RINGED_CONCLAVE passes Rarity.EPIC. HYPERBOLIC_FABRIC is a plain BlockItem with no key and stays as it is.

Each field keeps its name and its type, DeferredHolder<Item, BlockItem>. The creative tab code that calls get() on them therefore keeps working unchanged. The comment about the third argument becomes untrue and needs rewording to say the key is derived from the id. The helper needs a java.util.function.Supplier import.

For example, id "magicule_enhancer" gives "block.ascension.magicule_enhancer.desc" today, written by hand, and the same string from the helper. If "gilded_diorite_panel" were renamed to "gilded_panel", the present code would keep the old key. The helper would produce "block.ascension.gilded_panel.desc". A test should check that each described block item's key equals "block.ascension." plus its registry path plus ".desc", and that RINGED_CONCLAVE is still EPIC.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class AddonItems {
 
@@ -84,32 +86,42 @@
             new BlockItem((Block) AddonBlocks.HYPERBOLIC_FABRIC.get(), new Item.Properties()));
 
     /**
-     * The third argument is a translation key of the form block.ascension.<id>.desc. Renaming the
-     * block means updating the lang entry under that key too.
+     * Registers a TooltipBlockItem whose tooltip key is derived from the registry id as
+     * block.ascension.<id>.desc, so the id and the lang key cannot drift apart. The block is
+     * dereferenced inside the supplier, like the other block items.
      */
-    public static final DeferredHolder<Item, BlockItem> MAGICULE_ENHANCER = ITEMS.register("magicule_enhancer", () ->
-            new TooltipBlockItem((Block) AddonBlocks.MAGICULE_ENHANCER.get(), new Item.Properties(), "block.ascension.magicule_enhancer.desc"));
+    private static DeferredHolder<Item, BlockItem> registerTooltipBlock(String id, Supplier<?> block, Rarity rarity) {
+        return ITEMS.register(id, () ->
+                new TooltipBlockItem((Block) block.get(), new Item.Properties().rarity(rarity), "block.ascension." + id + ".desc"));
+    }
+
+    /**
+     * The tooltip key follows the registry id as block.ascension.<id>.desc. Renaming the block
+     * means renaming the lang entry under that key too.
+     */
+    public static final DeferredHolder<Item, BlockItem> MAGICULE_ENHANCER = registerTooltipBlock("magicule_enhancer",
+            AddonBlocks.MAGICULE_ENHANCER, Rarity.COMMON);
 
     /**
      * The only block item given EPIC rarity.
      */
-    public static final DeferredHolder<Item, BlockItem> RINGED_CONCLAVE = ITEMS.register("ringed_conclave", () ->
-            new TooltipBlockItem((Block) AddonBlocks.RINGED_CONCLAVE.get(), new Item.Properties().rarity(Rarity.EPIC), "block.ascension.ringed_conclave.desc"));
+    public static final DeferredHolder<Item, BlockItem> RINGED_CONCLAVE = registerTooltipBlock("ringed_conclave",
+            AddonBlocks.RINGED_CONCLAVE, Rarity.EPIC);
 
-    public static final DeferredHolder<Item, BlockItem> AWAKENING_ALTAR = ITEMS.register("awakening_altar", () ->
-            new TooltipBlockItem((Block) AddonBlocks.AWAKENING_ALTAR.get(), new Item.Properties(), "block.ascension.awakening_altar.desc"));
+    public static final DeferredHolder<Item, BlockItem> AWAKENING_ALTAR = registerTooltipBlock("awakening_altar",
+            AddonBlocks.AWAKENING_ALTAR, Rarity.COMMON);
 
-    public static final DeferredHolder<Item, BlockItem> GILDED_DIORITE = ITEMS.register("gilded_diorite", () ->
-            new TooltipBlockItem((Block) AddonBlocks.GILDED_DIORITE.get(), new Item.Properties(), "block.ascension.gilded_diorite.desc"));
+    public static final DeferredHolder<Item, BlockItem> GILDED_DIORITE = registerTooltipBlock("gilded_diorite",
+            AddonBlocks.GILDED_DIORITE, Rarity.COMMON);
 
-    public static final DeferredHolder<Item, BlockItem> CRACKED_GILDED_DIORITE = ITEMS.register("cracked_gilded_diorite", () ->
-            new TooltipBlockItem((Block) AddonBlocks.CRACKED_GILDED_DIORITE.get(), new Item.Properties(), "block.ascension.cracked_gilded_diorite.desc"));
+    public static final DeferredHolder<Item, BlockItem> CRACKED_GILDED_DIORITE = registerTooltipBlock("cracked_gilded_diorite",
+            AddonBlocks.CRACKED_GILDED_DIORITE, Rarity.COMMON);
 
-    public static final DeferredHolder<Item, BlockItem> GILDED_DIORITE_PANEL = ITEMS.register("gilded_diorite_panel", () ->
-            new TooltipBlockItem((Block) AddonBlocks.GILDED_DIORITE_PANEL.get(), new Item.Properties(), "block.ascension.gilded_diorite_panel.desc"));
+    public static final DeferredHolder<Item, BlockItem> GILDED_DIORITE_PANEL = registerTooltipBlock("gilded_diorite_panel",
+            AddonBlocks.GILDED_DIORITE_PANEL, Rarity.COMMON);
 
-    public static final DeferredHolder<Item, BlockItem> DEEPSLATE_MAGIC_BLOCK = ITEMS.register("deepslate_magic_block", () ->
-            new TooltipBlockItem((Block) AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get(), new Item.Properties(), "block.ascension.deepslate_magic_block.desc"));
+    public static final DeferredHolder<Item, BlockItem> DEEPSLATE_MAGIC_BLOCK = registerTooltipBlock("deepslate_magic_block",
+            AddonBlocks.DEEPSLATE_MAGIC_BLOCK, Rarity.COMMON);
 
     /**
      * Stack size is capped at 16, and its tooltip key uses the item.ascension.<id>.desc form
